The code that points the shared Undo and Redo commands at the current page of the form editor is hard to follow. The design page is represented by a missing text editor, which is tested again for each command, and the rule that leaves keystrokes inside the embedded web designer alone is written out twice. Please make the choice between designer and text actions explicit, and state the web designer rule once, so that a later adjustment cannot reach Undo and miss Redo. Behaviour must stay as it is on all three pages.

The Undo and Redo entries of the edit menu are shared by all pages, so the editor has to say which actions stand behind them each time the page changes and each time the part is activated. Both moments go through setUndoRedoHandlers with a page index. The result is right today; the trouble is how it is expressed, and that is what I want to improve without changing what the user gets.

The method first computes a local ITextEditor that is null for the design page and the page's own editor otherwise. It then asks twice whether that local is null, once for Undo and once for Redo. So the real question, whether this is the design page, is asked in one form and answered in another, and a comment is needed to explain that null marks the design page. A value called textEditor that stands for the absence of a text page is an awkward carrier for a two-way choice.

The same pairing problem appears in the two design actions. designUndo and designRedo are anonymous Action classes whose runWithEvent bodies match except for the final call. Each repeats the test that the event does not come from a Browser widget, which matters because the web designer handles Ctrl+Z and Ctrl+Y itself and a second undo would take back one step too many. Anyone who refines that test has to remember to do it in both places.

For the page choice I prefer a plain if and else on DESIGN_PAGE. One branch hands over designUndo and designRedo; the other fetches the text editor and hands over its two actions. A small method taking the two actions then does the registration and the refresh of the action bars. I name the page-level method bindUndoRedo, so that the index version and the action version are not overloads of one name, and both the activation listener and pageChange call it by that name.

For the Browser test I put the rule into one private abstract inner class that extends Action, overrides runWithEvent and leaves a single step to its subclasses. The two fields keep their names, their type and their labels, and each supplies only its undo or redo call. A single class with a boolean for the direction would also remove the repetition, but it would bring back a conditional where two tiny bodies read more directly.

I considered letting the subclasses override run and having the shared class forward to it. That is shorter, but today only runWithEvent is overridden, so a direct call to run on these actions does not reach the undo manager. Overriding run would make such a call start undoing, without any check on where it came from. A separate protected method avoids that difference, and the name runInDesigner says what the step is for.

Take page 0, the source page. At present textEditor is the XML editor, both null tests fail, and the handlers become that editor's own UNDO and REDO actions. With the new form the else branch is taken and the same two actions are passed on. For the design page, textEditor is null at present and both conditionals pick designUndo and designRedo; the new first branch passes exactly those two. In each case updateActionBars still runs once, after both handlers are set.

The events behave alike too. If event.widget is a Browser, the instanceof test is true, its negation is false, and neither form touches the undo manager. If event.widget is a menu item, or null as in an event built without a widget, the negation is true and undo or redo is called once. The data model is still looked up when the action runs and not when the field is initialised, which matters because setDocument can probably give the design page a fresh model.

One corner deserves a word. The null test would also catch a text page whose editor is missing, and would quietly give it the designer's actions. The existing comment says that pages 0 and 2 are text editors, so I do not expect that case in a running editor, and designer actions on a text page would be wrong anyway. I therefore do not carry that accidental fallback over. The cast to ITextEditor stays, now only in the branch where it means something.

No caller has to adapt, because everything involved is private; EventEditor, for example, switches pages through setActivePage(2) and that method is unaffected. A useful check would show each of the three pages in turn and compare the registered UNDO and REDO handlers with the expected actions, then activate a second form editor and return to the first. A second check would send the design actions one event from a Browser and one from another widget, and expect only the latter to reach the undo manager.

@@ -62,17 +62,15 @@
 	private boolean sourceChanged = false;
 	/** 正在用设计模型生成源码，此时的源码改动不需要重新解析 */
 	private boolean updatingSource = false;
-	/** 设计页的撤销、重做：设计器的撤销管理(web设计器页面自己处理其中的Ctrl+Z、Ctrl+Y，不再撤销一次) */
-	private IAction designUndo = new Action("撤销") {
-		public void runWithEvent(Event event) {
-			if (!(event.widget instanceof Browser))
-				xuiEditorPart.getDataModel().getUndoRedoManager().undo();
+	/** 设计页的撤销、重做：设计器的撤销管理 */
+	private IAction designUndo = new DesignerAction("撤销") {
+		protected void runInDesigner() {
+			xuiEditorPart.getDataModel().getUndoRedoManager().undo();
 		}
 	};
-	private IAction designRedo = new Action("重做") {
-		public void runWithEvent(Event event) {
-			if (!(event.widget instanceof Browser))
-				xuiEditorPart.getDataModel().getUndoRedoManager().redo();
+	private IAction designRedo = new DesignerAction("重做") {
+		protected void runInDesigner() {
+			xuiEditorPart.getDataModel().getUndoRedoManager().redo();
 		}
 	};
 
@@ -80,7 +78,7 @@
 	private IPartListener activationListener = new IPartListener() {
 		public void partActivated(IWorkbenchPart part) {
 			if (part == XuiMutiPageEditorPart.this)
-				setUndoRedoHandlers(getActivePage());
+				bindUndoRedo(getActivePage());
 		}
 
 		public void partBroughtToTop(IWorkbenchPart part) {
@@ -227,17 +225,26 @@
 			sourceChanged = false;
 			xuiEditorPart.setDocument(getSourceDocument());
 		}
-		setUndoRedoHandlers(newPageIndex);
-	}
-
-	private void setUndoRedoHandlers(int newPageIndex) {
-		// 编辑菜单的撤销/重做(各页共用动作条)：设计页中是设计器的，源码页、js页中是文本的
+		bindUndoRedo(newPageIndex);
+	}
+
+	/**
+	 * 编辑菜单的撤销/重做(各页共用动作条)：设计页中是设计器的，源码页、js页中是文本的
+	 */
+	private void bindUndoRedo(int pageIndex) {
+		if (pageIndex == DESIGN_PAGE) {
+			setUndoRedoHandlers(designUndo, designRedo);
+		} else {
+			// Pages 0 and 2 are text editors and bring their own undo and redo actions.
+			ITextEditor textEditor = (ITextEditor) getEditor(pageIndex);
+			setUndoRedoHandlers(textEditor.getAction(ITextEditorActionConstants.UNDO), textEditor.getAction(ITextEditorActionConstants.REDO));
+		}
+	}
+
+	private void setUndoRedoHandlers(IAction undo, IAction redo) {
 		IActionBars bars = getEditorSite().getActionBars();
-		// Pages 0 and 2 are text editors; null marks the design page and selects the designer's
-		// own actions.
-		ITextEditor textEditor = newPageIndex == DESIGN_PAGE ? null : (ITextEditor) getEditor(newPageIndex);
-		bars.setGlobalActionHandler(ITextEditorActionConstants.UNDO, textEditor == null ? designUndo : textEditor.getAction(ITextEditorActionConstants.UNDO));
-		bars.setGlobalActionHandler(ITextEditorActionConstants.REDO, textEditor == null ? designRedo : textEditor.getAction(ITextEditorActionConstants.REDO));
+		bars.setGlobalActionHandler(ITextEditorActionConstants.UNDO, undo);
+		bars.setGlobalActionHandler(ITextEditorActionConstants.REDO, redo);
 		bars.updateActionBars();
 	}
 
@@ -284,4 +291,20 @@
 			getSite().getPage().removePartListener(activationListener);
 		super.dispose();
 	}
+
+	/**
+	 * 设计页的动作：web设计器页面自己处理其中的Ctrl+Z、Ctrl+Y，来自它的事件不再执行一次
+	 */
+	private abstract class DesignerAction extends Action {
+		DesignerAction(String text) {
+			super(text);
+		}
+
+		public void runWithEvent(Event event) {
+			if (!(event.widget instanceof Browser))
+				runInDesigner();
+		}
+
+		protected abstract void runInDesigner();
+	}
 }
